The ads document builder keeps the session, URL and finished document of a build in instance fields. Reusing one builder is therefore unsafe: overlapping builds can give a document the wrong session or URL. A parse that ends without a root element hands back whatever the field holds, either null or the previous response's document.

Make every build independent, with nothing but the loader context outliving it. A response where no root element turns up should fail with AdsDocumentBuildException. Existing calls, supported document types and the unsupported-type error should stay as they are.

The builder's job is small: look at the root element of a response and return the matching document holder. The way it gets there is more tangled than the job. The constructor creates one handler, build writes session and documentUrl into fields, the handler reads those fields when the root element arrives, and it writes its answer to a fourth field, result, which build returns at the end. One call's input and output both travel through the object rather than through the call.

The cause is the handler's lifetime. It is created in the constructor, before any session or URL is known, so it can only learn them later through shared mutable state. The SAX callback also returns nothing, so the document needs a way out, and a field is the obvious one. Once the handler is created per build, the input half of the problem goes away, because session and URL can simply be captured as final parameters.

Here is what can go wrong today. Suppose one builder is used by two threads, the first with session A and URL "a.xml", the second with session B and "b.xml". The first stores its pair, the second overwrites both fields, and then the first parse reaches its VAST root. The handler evaluates new VastDocument(documentUrl, session, context) with "b.xml" and session B, although the bytes came from the first response. With the handler capturing its own arguments, the first build yields a document with "a.xml" and A whatever the second one does.

The output field has a similar weakness. The final return result runs after the termination exception is caught, but it would also run if parse simply returned. In that case a fresh builder returns null, and a builder that has already handled a VAST response returns that earlier VastDocument. Standard parsers reject an empty document with a fatal error, which DefaultHandler rethrows, so this probably never happens in practice. Still, the code should not have a path where the answer to one response is the document of another.

Nobody is hit by this at present: both the loader and the parsing test construct a new builder for each call. That makes this a good moment to fix it, since no caller depends on the shared state. The constructor still takes the context, and build keeps its parameters and return type, so the chained new-then-build calls compile and behave as they do now.

For the output I let SaxTerminateException carry the document. It is already thrown exactly when the document has been created, and build already catches it by type, so the result and the signal that it is ready become one thing. The handler declares result as a local variable, every branch that does not throw assigns it, and the compiler checks that before the exception is built. A terminate exception without a document can no longer be written by accident.

The alternative would be a named handler class with a getter for the document, read after the parse. It works, but it keeps two channels, an exception that says stop and a field that says what was found, and build would have to trust that the second was filled before the first was thrown. Synchronising build would also prevent the mix-up between threads, but it would serialise unrelated parses and leave the last session and document pinned in the builder. Neither is as direct as passing the value along.

The exception class becomes static at the same time. As an inner class, each instance holds a hidden reference to the builder it came from, which serves no purpose once it has its own field. Exceptions are serializable and there is no reason to assume the holder is, so the field is transient. The exception is private and caught within build, so it should never be serialized, but the declaration then states the intent honestly.

Removing the fields means the end of build has to change shape. The catch for SaxTerminateException returns exc.document, and the general catch still wraps everything else in AdsDocumentBuildException. The line after parse is now reached only if no start tag was ever reported, and there I throw a SAXParseException saying that the document has no root element. It is thrown inside the try, so it reaches the caller wrapped like any other failure. This is the one outcome that differs for a caller, and it replaces a null or a leftover document.

Two ordinary inputs show that the rest holds. For a body of <VAST version="3.0"/> the present handler sets the result field and throws, and build returns that VastDocument; afterwards the same holder arrives inside the exception and is returned from the catch. For a body of <html/> both versions throw the SAXParseException with "unsupported ads document type", which is not a SaxTerminateException, so it falls to the general catch and is wrapped. The matching still ignores case, since those comparisons are untouched.

The argument check still comes first, so a null session or an empty URL raises IllegalArgumentException before any handler exists, and the caller still receives it wrapped. Previously the fields were also assigned only after that check, so a rejected call has no side effect either way. What does change is retention: a builder that is kept around no longer holds on to the last session, URL and document, only the loader context it needs to create the next one.

A test should reuse one builder, which is the case that has been implicit until now. Building a VAST response and then a MAST response with different sessions and URLs should give two distinct holders, each matching its own input. A second check should run a good response followed by an empty body on the same builder and expect AdsDocumentBuildException rather than the first document. The overlapping case is hard to make deterministic, but with no mutable field left in the builder there is nothing for two builds to overwrite.

@@ -1,10 +1,11 @@
 /*
  * Works out which kind of ads document a raw response holds by reading only its root element.
- * build first stores the session and URL in fields, then runs a namespace-aware SAX parse. On the
- * first start tag, the handler uses those fields to create a VastDocument, MastDocument or
- * VmapDocument, then throws a private exception to stop parsing. build catches that exception and
- * returns the holder. Any other failure, including bad arguments, reaches the caller as
- * AdsDocumentBuildException.
+ * Each build makes its own handler for the session and URL it was given, then runs a
+ * namespace-aware SAX parse. On the first start tag, the handler creates a VastDocument,
+ * MastDocument or VmapDocument and throws a private exception that carries it out of the parse.
+ * build catches that exception and returns the holder inside it. The factory itself keeps only the
+ * loader context, so one build leaves nothing behind for the next. Any other failure, including bad
+ * arguments, reaches the caller as AdsDocumentBuildException.
  */
 package com.cytevan.ads;
 
@@ -21,28 +22,42 @@
 
 final class AdsDocumentBuilderFactory {
     
-    private DefaultHandler handler;
-    private AdsDocumentHolder<? extends AdsDocument> result;
-    private String documentUrl;
-    private AdsSession session;
+    private final AdsLoaderContext context;
     
     /**
-     * Thrown to stop parsing once the root element has been read.
+     * Thrown to stop parsing once the root element has been read. It carries the document created
+     * for that element, which is how the result of a parse gets back to build.
      */
-    private class SaxTerminateException extends SAXException {
+    private static class SaxTerminateException extends SAXException {
+        
+        private final transient AdsDocumentHolder<? extends AdsDocument> document;
+        
+        SaxTerminateException(AdsDocumentHolder<? extends AdsDocument> document) {
+            this.document = document;
+        }
     }
     
     /**
-     * The handler only ever sees the root element, because every path out of startElement throws.
-     * A root other than VAST, MAST or VMAP ends the parse with an error.
+     * Only the loader context is kept, so one factory can run any number of builds, each with its
+     * own session, URL and response.
      */
-    AdsDocumentBuilderFactory(final AdsLoaderContext context) {
-        handler = new  DefaultHandler() {
+    AdsDocumentBuilderFactory(AdsLoaderContext context) {
+        this.context = context;
+    }
+    
+    /**
+     * Makes the handler for a single build. It only ever sees the root element, because every path
+     * out of startElement throws. A root other than VAST, MAST or VMAP ends the parse with an
+     * error.
+     */
+    private DefaultHandler createHandler(final AdsSession session, final String documentUrl) {
+        return new DefaultHandler() {
             public void startElement(
                     String uri,
                     String localName,
                     String qName,
                     Attributes attributes) throws SAXException {
+                AdsDocumentHolder<? extends AdsDocument> result;
                 // Matching ignores case.
                 if ("VAST".equalsIgnoreCase(localName)) {
                     result = new VastDocument(documentUrl, session, context);
@@ -53,7 +68,7 @@
                 } else {
                     throw new SAXParseException("unsupported ads document type", null);
                 }
-                throw new SaxTerminateException();
+                throw new SaxTerminateException(result);
             }
         };
     }
@@ -69,8 +84,7 @@
                 // AdsDocumentBuildException rather than as is.
                 throw new IllegalArgumentException();
             }
-            this.session = session;
-            this.documentUrl = url;
+            DefaultHandler handler = createHandler(session, url);
             
             InputStream in = new ByteArrayInputStream(response);
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -85,12 +99,14 @@
             // The handler's normal way out is SaxTerminateException. It is caught first below, so
             // the general catch does not wrap it as a failure.
             saxParser.parse(in, handler);            
+            // A parse that returns normally met no start tag, so there is no document to return.
+            throw new SAXParseException("ads document has no root element", null);
         } catch (SaxTerminateException exc) {
             // parsing stopped once the document type was known
+            return exc.document;
         } catch (Exception ex) {
             throw new AdsDocumentBuildException(ex);
         }
-        return result;
     }
 
     /**
